The cart tests only check the minimum-order shortfall message at one unit. Nothing covers the message disappearing once the cart reaches the minimum, or coming back with the right gap after dropping below it. That is the line that tells users why they cannot order yet.

Today d1 checks that one unit of 1028 at 129,00 ₽ shows "До минимальной суммы заказа не хватает 871 ₽". d2 clicks plus and minus once each, but it only checks the server cart and the total. The shortfall line is never checked again after the quantity changes. So a cart that keeps showing 871 ₽, or keeps showing a shortfall after the minimum is met, would pass. From 129 + 871 the minimum is probably 1000, measured on the goods before the 149 delivery.

I want a new case in the d2 family. It raises the quantity past the minimum, then steps back below it. Eight units cost 8 × 129 = 1032, which is at least 1000, so seven plus clicks are enough. One minus click brings the cart to seven units, 903, which leaves a gap of 97. I avoid asserting the total at eight units, because delivery may change once the minimum is reached. The shortfall line and the server cart are the things this case is about.

Each plus click waits for the server cart to hold the expected count before the next click. This follows the way d2 waits after every click, so the clicks cannot race each other. The loop variable is copied into an effectively final local for the lambda. To read the line I add a small helper built on shown(). It returns the first text starting with "До минимальной суммы заказа не хватает", or null if there is none. This lets the test say both "gone" and "shows exactly this" without repeating the prefix. d1 keeps its exact contains check, so no existing assertion is loosened.

For example, at one unit the helper returns "До минимальной суммы заказа не хватает 871 ₽". At eight units it should return null. After one decrement it should return "До минимальной суммы заказа не хватает 97 ₽". The test pins down two things: the message goes away at the threshold, and it comes back with a gap recomputed from the new quantity rather than an old one.

@@ -66,6 +66,22 @@
         app.click(R.id.decrementView);
         // Going back to one unit returns the total to 278.
         app.until(a -> Integer.valueOf(1).equals(app.server.cartOf(1).get(1028L)) && shown().contains("278 ₽"));
+    }
+
+    @Test
+    public void d2_reachingTheMinimumOrderHidesTheShortfall() {
+        app.openCart();
+        // One unit at 129 leaves 871 short of the minimum, so seven more units, 8 × 129 = 1032,
+        // reach it. Each click waits for the server cart before the next one.
+        for (int units = 2; units <= 8; units++) {
+            int expected = units;
+            app.click(R.id.incrementView);
+            app.until(a -> Integer.valueOf(expected).equals(app.server.cartOf(1).get(1028L)));
+        }
+        app.until(a -> shortfall() == null);
+        // Going back below the minimum brings the message back with the new gap, 1000 - 7 × 129 = 97.
+        app.click(R.id.decrementView);
+        app.until(a -> "До минимальной суммы заказа не хватает 97 ₽".equals(shortfall()));
     }
 
     @Test
@@ -190,6 +206,12 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The shown minimum-order shortfall line, or null when the screen has none. */
+    private String shortfall() {
+        for (String text : shown()) if (text.startsWith("До минимальной суммы заказа не хватает")) return text;
+        return null;
+    }
+
     /** The screen's texts with no-break spaces as plain ones. */
     private List<String> shown() {
         List<String> out = new ArrayList<>();
